The alarm that ends a wifi wait period trusts that the network extra is well-formed JSON. If the text cannot be parsed, the Gson exception escapes the handler after the wait has already been cleared. If the text is the JSON literal null, the visit detector is asked to change stage for no network at all. Both cases should be treated like the other bad extras: end the wait, trace an error that names the problem, and make no stage change. A valid alarm should behave exactly as it does today.

Today handleIntent does three things in one nested block. It clears the scheduler's wait, checks the visit type name, and checks that the wifi extra is non-empty. It then calls getVisitWifiInfoFromJson, traces the "No wifi re…" message, and asks the VisitDetector to change stage when location services are on. The two checks handle a missing or unknown visit type and an empty JSON string. Nothing handles JSON that is present but cannot be used.

That gap has two shapes. First, GlobalGson.INSTANCE.fromJson throws a JsonParseException subclass, usually JsonSyntaxException, when the text is truncated or not JSON. Nothing in handleIntent catches it. So after stopWaiting has run, the exception leaves the service, probably as an uncaught failure on the worker thread, unless BaseIntentService swallows it, which I would still have to check. Second, Gson returns null for a document that is just null. In that case the current code goes on, traces that no reconnect or disconnect happened, and passes a null VisitWifiInfo into changeStageByWifi. The helper is annotated @Nullable, but the caller ignores that. The file header even promises that a bad extra ends the wait without a stage change. That holds for the visit type and the empty string, but not for these two cases.

Take the first example. The extras are DEPARTURE and the text {"ssid":"Home" with its closing brace cut off. Today the visit type check passes and the empty check passes. fromJson then throws, and neither the "No wifi reconnect" trace nor any error trace is written. With the new lines, the same alarm clears the wait, traces an IllegalStateException reading "Received unparseable wifi info in extras" with the Gson exception as its cause, and returns.

In the second example the extras are DEPARTURE and the four characters null. Today the code traces "No wifi reconnect occurred during the waiting period. Attempting to change VisitDetector stage...". With location enabled, it then calls changeStageByWifi(null, DEPARTURE). With the new lines, it traces "Wifi info in extras decoded to nothing" and stops before either of those.

I want all the validation to live in one place. So I am moving the reading of both extras into a private readRequest method. It returns either a small immutable holder with the checked visit type and a non-null VisitWifiInfo, or null after it has traced why it rejected the intent. handleIntent then becomes flat. It clears the wait, returns early if the request is null, and otherwise traces and performs the location-gated stage change as before. The holder is a private static nested class so that nothing outside the service depends on it. Its fields are marked @NonNull, which is the point: after readRequest succeeds, changeStageByWifi can no longer receive a null network from this path.

The code suggests an alternative: wrap only the fromJson call in a try/catch inside the existing else branch and add one more null check. That would make the nesting four levels deep and split the error reporting across the branches again. Another option is to make getVisitWifiInfoFromJson catch the exception and return null. But then a malformed document and a literal null would collapse into one silent outcome, and the parse cause would be lost from the trace. Keeping the catch in readRequest lets the two failures give different messages, and the malformed case keeps the Gson exception as its cause.

The order of work has to stay as it is. stopWaiting still runs first and unconditionally, so the existing comment about clearing before any checks stays true. The two existing error messages, "Received invalid register visit type: " plus the name and "Missing valid wifi info in extras", keep their exact text and their order. The visit type is still checked before the wifi extra. The success trace still says "connect" for DEPARTURE and "disconnect" for anything else. The location check and the "Location is disabled. Skipping..." trace do not change.

Catching JsonParseException needs an import from com.google.gson. GlobalGson is already built on that library, so this adds no dependency. JsonSyntaxException extends JsonParseException, so one catch covers the syntax case and any other parse failure Gson reports the same way. I am not catching RuntimeException in general, because a bug inside the stage change should still surface.

Some comments become false or incomplete and need mending. The file header says that when both extras are valid the stage changes, and that a bad extra ends the wait. I am widening it to say the JSON must parse into a network, and that an unparseable extra also ends the wait with an error trace. The class Javadoc gets one sentence saying malformed extras no longer crash the service. The comment on getVisitWifiInfoFromJson now says it may throw for malformed text and may return null for a JSON null, and that readRequest handles both. Its redundant empty check stays, since it is harmless.

Callers see this. The scheduler still writes the visit type name and the JSON produced by convertVisitWifiInfoToJson, so the extra keys and their format are unchanged. A well-formed alarm takes the same path as today. The existing Robolectric test, which fires a DEPARTURE alarm built by the scheduler, should behave exactly as before. The visible differences are limited to the two bad inputs: the malformed case no longer throws, and the literal-null case no longer reaches the detector or writes the success trace.

A test should pin down four things. An alarm with a truncated JSON extra and location enabled must not throw, and must not call changeStageByWifi on the detector returned by getVisitDetector. An alarm with the literal null as its extra must not call the detector either, and must not write the "No wifi reconnect" trace. In both cases stopWaiting must still have been called on the scheduler from getWifiReconnectWaitScheduler. A valid DEPARTURE alarm must still reach changeStageByWifi with the decoded network. All of this can be checked through the existing @VisibleForTesting factory methods.

@@ -1,10 +1,10 @@
 /*
  * Handles the alarm that ends a wifi wait period. It cancels the scheduler's alarm first, then
  * reads the visit type name and the JSON network written by
- * WifiReconnectWaitScheduler.startWaiting. When both are valid and location services are on, it
- * asks the VisitDetector to change stage for that network and visit type; otherwise it only
- * traces. The wait is cancelled in every case, so a bad extra ends the wait without a stage
- * change.
+ * WifiReconnectWaitScheduler.startWaiting. When the name is known, the JSON parses into a network
+ * and location services are on, it asks the VisitDetector to change stage for that network and
+ * visit type; otherwise it only traces, with an error naming any bad extra. The wait is cancelled
+ * in every case, so a missing, unknown or unparseable extra ends the wait without a stage change.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.talvato.android.quinoa.lib.BaseIntentService;
 import com.talvato.android.quinoa.lib.DeviceServices;
@@ -23,6 +25,7 @@
 /**
  * Receives the alarm scheduled for the wifi wait period. When serviced, stops the wifi reconnect wait scheduler
  * (clean) and triggers a change in the VisitDetector based on type of visit provided in the intent and wifi info as well.
+ * Extras that are missing, unknown or cannot be decoded end the wait with an error trace instead of failing the service.
  */
 public class WifiReconnectWaitAlarmIntentService extends BaseIntentService {
 
@@ -42,6 +45,32 @@
         // starts a new one rather than cancelling this one.
         getWifiReconnectWaitScheduler(getTimeHelper()).stopWaiting(quinoaContext);
 
+        WaitOverRequest request = readRequest(intent);
+        if (request == null) {
+            // readRequest has already traced why the extras were rejected.
+            return;
+        }
+
+        tracer.trace("No wifi re"
+                        + (request.visitType == VisitType.DEPARTURE ? "connect" : "disconnect")
+                        + " occurred during the waiting period. Attempting to change VisitDetector stage..."
+        );
+
+        // The stage change runs only while location services are on; otherwise the wait
+        // simply expires.
+        if (getDeviceServices(quinoaContext).isLocationServicesEnabled()) {
+            getVisitDetector(quinoaContext).changeStageByWifi(request.visitWifiInfo, request.visitType);
+        } else {
+            tracer.trace("Location is disabled. Skipping...");
+        }
+    }
+
+    /**
+     * Reads and checks both extras. Returns null, after tracing the reason as an error, when the
+     * visit type is missing or unknown, or the wifi info is missing, unparseable or decodes to null.
+     */
+    @Nullable
+    private WaitOverRequest readRequest(@NonNull Intent intent) {
         String registeredVisitTypeString = intent.getStringExtra(EXTRA_REGISTER_VISIT_TYPE);
         VisitType registeredVisitType = VisitType.fromName(registeredVisitTypeString);
 
@@ -49,34 +78,36 @@
         // error.
         if (registeredVisitType == null) {
             tracer.traceError(new IllegalStateException("Received invalid register visit type: " + registeredVisitTypeString));
-        } else {
-            String visitWifiInfoJson = intent.getStringExtra(EXTRA_WIFI_INFO_JSON);
-            // A null network passed to startWaiting arrives here as a missing extra, so that wait
-            // ends with an error trace.
-            if (TextUtils.isEmpty(visitWifiInfoJson)) {
-                tracer.traceError(new IllegalStateException("Missing valid wifi info in extras"));
-            } else {
-                VisitWifiInfo visitWifiInfo = getVisitWifiInfoFromJson(visitWifiInfoJson);
-                tracer.trace("No wifi re"
-                                + (registeredVisitType == VisitType.DEPARTURE ? "connect" : "disconnect")
-                                + " occurred during the waiting period. Attempting to change VisitDetector stage..."
-                );
+            return null;
+        }
 
-                // The stage change runs only while location services are on; otherwise the wait
-                // simply expires.
-                if (getDeviceServices(quinoaContext).isLocationServicesEnabled()) {
-                    getVisitDetector(quinoaContext).changeStageByWifi(visitWifiInfo, registeredVisitType);
-                } else {
-                    tracer.trace("Location is disabled. Skipping...");
-                }
+        String visitWifiInfoJson = intent.getStringExtra(EXTRA_WIFI_INFO_JSON);
+        // A null network passed to startWaiting arrives here as a missing extra, so that wait
+        // ends with an error trace.
+        if (TextUtils.isEmpty(visitWifiInfoJson)) {
+            tracer.traceError(new IllegalStateException("Missing valid wifi info in extras"));
+            return null;
+        }
 
-            }
+        VisitWifiInfo visitWifiInfo;
+        try {
+            visitWifiInfo = getVisitWifiInfoFromJson(visitWifiInfoJson);
+        } catch (JsonParseException e) {
+            tracer.traceError(new IllegalStateException("Received unparseable wifi info in extras", e));
+            return null;
         }
+        if (visitWifiInfo == null) {
+            tracer.traceError(new IllegalStateException("Wifi info in extras decoded to nothing"));
+            return null;
+        }
+        return new WaitOverRequest(registeredVisitType, visitWifiInfo);
     }
 
     @Nullable
     private VisitWifiInfo getVisitWifiInfoFromJson(String visitWifiInfoJson) {
-        // Gson parses the JSON into a VisitWifiInfo; the empty check repeats the caller's.
+        // Gson parses the JSON into a VisitWifiInfo; the empty check repeats the caller's. Gson
+        // throws a JsonParseException for malformed text and returns null for a JSON null;
+        // readRequest handles both.
         return !TextUtils.isEmpty(visitWifiInfoJson) ? GlobalGson.INSTANCE.fromJson(visitWifiInfoJson, VisitWifiInfo.class) : null;
     }
 
@@ -99,4 +130,19 @@
     WifiReconnectWaitScheduler getWifiReconnectWaitScheduler(TimeHelper timeHelper) {
         return new WifiReconnectWaitScheduler(timeHelper);
     }
+
+    /**
+     * The visit type and network carried by a wait-over alarm, once both extras have been checked.
+     */
+    private static final class WaitOverRequest {
+        @NonNull
+        final VisitType visitType;
+        @NonNull
+        final VisitWifiInfo visitWifiInfo;
+
+        WaitOverRequest(@NonNull VisitType visitType, @NonNull VisitWifiInfo visitWifiInfo) {
+            this.visitType = visitType;
+            this.visitWifiInfo = visitWifiInfo;
+        }
+    }
 }
